A session can end in two ways, and today they behave differently and badly. When the client sends the closing fragment, session listeners are never told the session closed, and any stanzas buffered after that fragment are still dispatched on a disposed connection. When the application closes the session, each repeated close() notifies every listener again. A handler that closes the session mid-batch still gets the rest of the batch. One throwing listener stops the others and leaves the session open. Every ending should notify each listener exactly once and stop message dispatch.

The ending of a session currently lives in two unrelated places. The anonymous `AbstractSession` created in `start` overrides `close()`. It loops over `context.getSessionListeners()` calling `sessionClosed`, then calls the private synchronized `close(ConnectionContext)`. That method flips `closed` and switches the context to a new `ClosingState`, but only the first time. The other ending is in `newData`: when `JSONUtil.extractStanza` yields the bare `]}`, the code sends `]}` back and calls `context.dispose()`. Nothing there touches `closed` or the listeners.

That split causes several concrete problems. The first is the client-initiated close. Listeners heard `sessionCreated` for this session, but they never hear `sessionClosed`. Anything that tracks live sessions through the listener interface therefore keeps a dead entry forever.

The second problem is in the same branch. After `dispose()` the `while` loop simply goes round again. If the client's last chunk held the closing fragment followed by another stanza, that stanza is parsed and dispatched. Take `]}` followed by `{"type":"c:send","id":"1","message":{}}` in one buffer. Today `]}` is sent back and the context disposed. Then the object is parsed, `features.resolveFeature("c")` is looked up, and the handler runs against a session whose connection is gone. If the handler throws, the resulting `ApplicationError` is probably reported on a disposed channel as well.

The third problem is repeated `close()`. The comment above the delegation says repeated calls switch to `ClosingState` only once, and that is true. But the listener loop sits before that guard, so two calls produce two `sessionClosed` notifications for the same session. The guard protects the state switch and not the notification, which is the part that actually needs it.

The fourth is dispatch after an application close. Suppose two messages arrive in one chunk and the handler for the first calls `session.close()`. The context moves to `ClosingState`, but we are still inside this state's `newData` loop. The second message is therefore still handed to its feature handler. The session has closed, yet it keeps receiving messages.

Finally, if any listener throws from `sessionClosed`, the exception escapes `close()` before the state switch. The remaining listeners are skipped, `closed` stays false, and the context stays in this state. The application's close request effectively did nothing, apart from a partial notification.

I want one place that ends the session. It should be idempotent, and it should work no matter which side initiated the close. I'll replace the private `close(ConnectionContext)` with a private `end(ConnectionContext)` that returns whether this call was the one that ended the session. It takes the lock only to test and set `closed`. Then, outside the lock, it tells every listener. It returns true only to the first caller. The application path becomes: if `end` returns true, switch to `ClosingState`. Listeners are still notified before the state switch, as today. The client path becomes: send `]}`, call `end`, dispose, and return from `newData` at once. Nothing after the closing fragment is handled.

The code suggests another option: keep the synchronized method and move the listener loop inside it. I prefer not to call listeners while holding the monitor. A listener that reacts to `sessionClosed` by calling `session.close()` again would re-enter the same monitor, which Java tolerates. But anything it hands to another thread that then closes the session would block on the lock. With the flag set before the callbacks, a re-entrant or concurrent close simply sees `closed` true and does nothing, and no lock is held. The one consequence is that a concurrent second `close()` can return before the first caller has finished switching the state. That seems harmless, because the second caller had nothing further to do anyway.

For dispatch after close, the `while` condition gains a `!isClosed()` check ahead of the extraction. `isClosed` is a small synchronized getter, so a flag set by a handler on another thread is seen. When a handler closes the session, the loop ends before extracting the next stanza. That stanza stays in the buffer, where the following state probably deals with it. The same guard covers a listener that closes the session from `sessionCreated`: `start` then calls `newData`, and the loop exits without touching the buffer, so `start` needs no separate check. Putting the check before `extractStanza` matters. Putting it after would consume a stanza from the buffer and then drop it silently.

Listener failures in `end` are caught per listener as `RuntimeException` and logged with the class's existing logger. The remaining listeners are still told, and `end` still returns true, so the session still reaches `ClosingState`. This is the one change a caller of `session.close()` can observe. A listener's unchecked exception no longer propagates out of `close()`. Given that the alternative leaves the session stuck open and half-announced, I think that is the right trade. Checked exceptions cannot arise there, since `sessionClosed` is already called without a throws clause. `sessionCreated` is left as it is, because it is not part of ending a session.

Edge cases. Suppose the application closes first and the client's `]}` arrives later. The context is then in `ClosingState`, so this state's `newData` is probably not called at all. If it were, the loop guard stops it before the fragment is read. Suppose instead the client closes first and the application then calls `close()`. `end` returns false, so there is no second notification and no switch to `ClosingState` on an already disposed context. `getTimeoutPeriod` and `timeout` are unchanged. After either ending the context has left this state or been disposed, so they should not be consulted again, though that is how the context probably behaves rather than something this class enforces. The `ParseException` handling, the field checks in `handleMessage` and the error codes are all unchanged.

With the new code, the first example behaves differently. For `]}` followed by the `c:send` stanza, `]}` is sent back, every listener receives `sessionClosed` once, the context is disposed, and `newData` returns. The `c:send` object is never parsed or dispatched. In the repeated-close example, `session.close()` called twice yields exactly one `sessionClosed` per listener and one `ClosingState`. Two buffered messages whose first handler closes the session now yield exactly one handler call.

Tests should pin these down. A buffer holding the closing fragment plus a following message should produce the `]}` reply, one `sessionClosed` per listener, and no handler invocation. Two `close()` calls should produce one notification and one state switch. A handler that closes the session should prevent the next buffered message from being dispatched. A listener that throws from `sessionClosed` should not stop a second listener from being notified or stop the move to `ClosingState`. Finally, a client `]}` followed by an application `close()` should not notify twice.

The comments need to follow. The field comment on `closed` now describes the ended session rather than a mark. The loop comment mentions the early stop. The fragment branch comment says listeners are told and that nothing after it is handled. The comment in the anonymous `close()` no longer talks about the removed synchronized method.

@@ -39,7 +39,9 @@
      */
     private Session session;
     /**
-     * Whether the session has been marked as closed.
+     * Whether the session has ended, either because the application closed it or because the
+     * client sent the closing fragment. Once set, the listeners have been told (or are being
+     * told) and no further messages are dispatched by this state.
      */
     private boolean closed;
 
@@ -59,12 +61,12 @@
         session = new AbstractSession(context.getChannel(), features) {
             @Override
             public void close() {
-                for (SessionListener listener : context.getSessionListeners()) {
-                    listener.sessionClosed(SessionState.this.session);
+                // Only the call that actually ends the session notifies the listeners and switches
+                // to ClosingState. Repeated calls, or a call after the client has already sent the
+                // closing fragment, do nothing.
+                if (SessionState.this.end(context)) {
+                    context.setState(new ClosingState());
                 }
-                // Goes through the synchronized close below, so repeated close() calls switch to
-                // ClosingState only once.
-                SessionState.this.close(context);
             }
         };
         for (SessionListener listener : context.getSessionListeners()) {
@@ -81,13 +83,18 @@
         String stanza;
         try {
             // Loops until no complete stanza is left, so several messages arriving in one chunk
-            // are handled in order.
-            while ((stanza = JSONUtil.extractStanza(context.getBuffer())) != null) {
+            // are handled in order. The loop also stops as soon as the session has ended, before
+            // extracting another stanza, so a handler or listener that closes the session sees no
+            // further messages dispatched; whatever is still buffered is left in the buffer.
+            while (!isClosed() && (stanza = JSONUtil.extractStanza(context.getBuffer())) != null) {
                 if ("]}".equals(stanza)) {
-                    // Client has sent the closing fragment as well
-                    // Send one back and exit
+                    // Client has sent the closing fragment as well.
+                    // Send one back, tell the listeners the session is over and exit. Nothing
+                    // after the closing fragment is handled.
                     context.getChannel().sendFragment("]}");
+                    end(context);
                     context.dispose();
+                    return;
                 } else {
                     try {
                         JSONObject json = (JSONObject)parser.parse(stanza);
@@ -164,11 +171,38 @@
         }
     }
 
-    private synchronized void close(ConnectionContext context) {
-        if (!closed) {
+    /**
+     * Ends the session once, whichever side asked for it. The first caller marks the session
+     * closed and tells every listener; any later caller gets false and does nothing.
+     *
+     * @return true if this call ended the session
+     */
+    private boolean end(ConnectionContext context) {
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
             closed = true;
-            context.setState(new ClosingState());
-        }
+        }
+        // Listeners are called outside the lock. The flag is already set, so a listener that
+        // closes the session again, directly or from another thread, finds nothing to do.
+        for (SessionListener listener : context.getSessionListeners()) {
+            try {
+                listener.sessionClosed(session);
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the others from hearing of the close, nor keep
+                // the session from leaving this state.
+                logger.warn("Session listener failed when the session closed", ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the session has ended.
+     */
+    private synchronized boolean isClosed() {
+        return closed;
     }
 
     private static void hasFields(JSONObject json, String[] keys) throws ConnectionException {
